The tracker learns the playhead only from a one-second poll, so events go out against an outdated position. A seek can finish, or the viewer can pause, up to a second before the new position arrives, and a resumed session has no position at all for its first second. While a session is running, play, pause, completion, ad, ad-break, buffer and seek events should each follow an up-to-date playhead, and a new session should report its position immediately. Starting a session while another is still running should also leave only one poll, not two. Session end should keep working as it does today.

The only source of playhead values today is the `Observable.interval` that `trackVideoSessionStart` subscribes. It fires every 1000 milliseconds, moves to the Android main thread, works out a playhead and passes it to `mediaTracker.updateCurrentPlayhead`. Nothing else in the tracking methods I am changing touches the playhead. `trackPause`, `trackPlay` and `trackComplete` forward straight to `mediaTracker`, and so do the ad-break methods and `trackDecoupledAdEvent`.

Because of that, the position the media tracker holds when an event arrives is whatever the last tick delivered. The media library most likely associates an event with its latest known playhead, since neither `trackPause` nor `trackPlay` takes a position. The event is therefore recorded against a position that can be almost a second old. During steady playback this is a small error, but around a seek it can be as large as the seek itself.

Take an on-demand stream where the last tick sent 42.0 and the viewer then seeks to 600.0, with the seek finishing 0.4 seconds after that tick. Under the present code the SeekComplete event goes out while the tracker still holds 42.0, and 600.0 or so arrives only with the next tick, about 0.6 seconds later. With the new code, `trackDecoupledAdEvent` first reads the delegate, sends 600.0, and only then sends SeekComplete.

The start of a session has a similar gap. The comment in `trackVideoSessionStart` says that the first tick arrives one second after the subscription. If playback resumes at 1200.0, the tracker gets no position until roughly 1201.0 is sent by that first tick. With the change, 1200.0 is sent right after `trackSessionStart` returns, so a resumed session has its real position from the beginning.

I considered shortening the interval, for example to 100 milliseconds. That only narrows the window, sends ten times as many updates for the whole session, and still guarantees nothing about the order of an update and an event. Sending the playhead in the same call, immediately before the event, fixes the order and costs one extra update per event. The poll stays at one second, because steady playback still needs regular updates.

To do this I need the playhead calculation outside the anonymous `Consumer`. I move it into `getCurrentPlayhead`, with the same rule as now: seconds since UTC midnight when `isLiveStreaming()` is true, otherwise `getCurrentPlaybackTime()`. The poll and the event path then share one definition, so they cannot disagree about which clock a stream uses. For a live stream the refresh simply brings the clock value forward to the moment of the event.

The event path goes through a second helper, `refreshPlayhead`, which has to know whether a session is running. Today an event method can be called before a session starts without ever touching the delegate, and that should remain so. `compositeDisposable` already carries the information: it holds the poll from session start until `trackSessionEnd` clears it. Checking `size()` avoids a separate boolean that would have to be kept in step with the container.

The delegate is a `lateinit` property, and its comment already says that it must be set before `trackVideoSessionStart`. If it is missing, the failure comes today at the first tick. An unconditional refresh would move that failure into `trackVideoSessionStart` itself, and would break a caller that sets the delegate slightly late but within the first second. So `refreshPlayhead` also checks `isInitialized` and skips the update when the delegate is absent. The poll does not have this check, so a delegate that is never set still fails at the first tick, as the comment promises.

The same code has another playhead problem, which its own comment admits: two calls to `trackVideoSessionStart` without `trackSessionEnd` between them leave two polls running. Each poll sends its own update every second, so the tracker gets two per second until the container is cleared. I put the subscription into `startPlayheadPoll` and clear the container first. After two starts there is one poll, and a first start is unaffected because clearing an empty container does nothing. The second call to `trackSessionStart` still goes to `mediaTracker` exactly as before.

The order inside `trackVideoSessionStart` matters. I keep the poll subscription ahead of `trackSessionStart`, as it is now, which also means the container is non-empty by the time the refresh runs. The refresh comes after `trackSessionStart`, because an update sent before the session exists is probably ignored by the media library.

I deliberately leave session end without a refresh. By the time an application ends the session, its player has probably been stopped or released, and the delegate could then answer with zero or an invalid position. The last tick is a safer final value than that. Completion is different: `trackComplete` marks the content reaching its end, when the player should still be able to report where it is, so it does get a refresh.

Two assumptions about callers still have to be checked. The poll reads the delegate on the Android main thread, whereas a refresh reads it on whatever thread calls the event method. Player callbacks usually arrive on the main thread, so this is probably fine, but I state the expectation in the comment on `refreshPlayhead`. The other concerns the start of a seek: if the player already reports the target position when that event is sent, the refresh sends the target, not the point the viewer left. That depends on whether callers notify the tracker before moving the player.

The ad-break methods need the refresh at the top of each function. In `trackEventAdBreakComplete` it has to sit before the blank-name check, because that branch sends its own event and returns early. Placing it there covers both paths with a single call, and the event, info and data arguments remain the same. Ad, buffer and seek events all share `trackDecoupledAdEvent`, so one call there is enough for them.

Tests can use a mocked `MediaTracker` and a fake delegate, with the Rx schedulers replaced by a test scheduler. They should pin down that, after a start with the delegate at 1200.0, `updateCurrentPlayhead(1200.0)` directly follows `trackSessionStart`. They should also check that a pause at 75.8, after a tick at 75.0, sends 75.8 before `trackPause`, and that events before a start or after `trackSessionEnd` send no playhead. Two starts in a row should give one update per simulated second, and the blank-name path of `trackEventAdBreakComplete` deserves its own case.

@@ -19,13 +19,15 @@
     AdobeTracker {
 
     /**
-     * Read on every playhead tick, so setAdobeTrackerDelegate must run before
-     * trackVideoSessionStart, or the first tick fails on the uninitialized property.
+     * Read on every playhead tick and before each event sent during a session, so
+     * setAdobeTrackerDelegate must run before trackVideoSessionStart, or the first tick fails on
+     * the uninitialized property.
      */
     private lateinit var trackerDelegate: AdobeTrackerDelegate
     /**
      * Holds the playhead poll so trackSessionEnd can stop it; clear, unlike dispose, leaves the
-     * container usable for the next session.
+     * container usable for the next session. It is non-empty only between trackVideoSessionStart
+     * and trackSessionEnd, which is how refreshPlayhead recognizes a running session.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -83,7 +85,49 @@
             .toDouble()
     }
 
+    private fun getCurrentPlayhead(): Double {
+        // Live streams report seconds since UTC midnight as the playhead; other streams report
+        // the delegate's current playback time.
+        return if (trackerDelegate.isLiveStreaming()) {
+            getPlayHeadSinceMidnight()
+        } else {
+            trackerDelegate.getCurrentPlaybackTime()
+        }
+    }
+
+    /**
+     * Sends the current playhead without waiting for the next tick, so that the event tracked
+     * right after it is not recorded against a position up to one second old. The delegate is read
+     * on the calling thread, which is expected to be the Android main thread, as for the ticks.
+     *
+     * Does nothing outside a session or while no delegate is set. trackSessionEnd does not call
+     * it, because the player may already be released by then and report a meaningless position.
+     */
+    private fun refreshPlayhead() {
+        if (compositeDisposable.size() == 0 || !::trackerDelegate.isInitialized) {
+            return
+        }
+
+        mediaTracker.updateCurrentPlayhead(getCurrentPlayhead())
+    }
+
+    /**
+     * Starts the one-second playhead poll, replacing any poll left over from a session that was
+     * not ended. Ticks are delivered on the Android main thread, where the delegate is read.
+     */
+    private fun startPlayheadPoll() {
+        compositeDisposable.clear()
+        compositeDisposable.add(
+            Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    mediaTracker.updateCurrentPlayhead(getCurrentPlayhead())
+                })
+        )
+    }
+
     private fun trackDecoupledAdEvent(decoupledAd: DecoupledAd?, adEvent: Media.Event) {
+        refreshPlayhead()
         // With a null ad, both info and data are null; buffer and seek events are sent through
         // this helper this way.
         mediaTracker.trackEvent(
@@ -122,6 +166,7 @@
     }
 
     override fun trackComplete() {
+        refreshPlayhead()
         mediaTracker.trackComplete()
     }
 
@@ -130,6 +175,9 @@
         position: Long?,
         startTime: Double?
     ) {
+        // Runs before the name check, so both variants of the event follow a fresh playhead.
+        refreshPlayhead()
+
         // A null or blank name sends AdBreakComplete with no info map at all.
         // trackEventAdBreakStart instead always builds the map, replacing a null name with an
         // empty string.
@@ -150,6 +198,7 @@
     }
 
     override fun trackEventAdBreakStart(adBreakName: String?, position: Long?, startTime: Double?) {
+        refreshPlayhead()
         mediaTracker.trackEvent(
             /* eventType */ Media.Event.AdBreakStart,
             /* info */ createAdBreakObject(adBreakName, position, startTime),
@@ -186,10 +235,12 @@
     }
 
     override fun trackPause() {
+        refreshPlayhead()
         mediaTracker.trackPause()
     }
 
     override fun trackPlay() {
+        refreshPlayhead()
         mediaTracker.trackPlay()
     }
 
@@ -207,28 +258,15 @@
         resumed: Boolean,
         sessionMetaData: Map<String, String>
     ) {
-        // Each call adds another poll, so two calls without trackSessionEnd between them leave two
-        // polls running. Ticks are delivered on the Android main thread, where the delegate is
-        // read.
-        Observable.interval(1000,
-                TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Long> {
-                override fun accept(long: Long?) {
-                    // Live streams report seconds since UTC midnight as the playhead; other
-                    // streams report the delegate's current playback time.
-                    val playHead = if (trackerDelegate.isLiveStreaming()) {
-                        getPlayHeadSinceMidnight()
-                    } else trackerDelegate.getCurrentPlaybackTime()
-                    mediaTracker.updateCurrentPlayhead(playHead)
-                }
-            })
-            .apply { compositeDisposable.add(this) }
         // The poll is subscribed before the session starts, and its first tick arrives one second
         // after the subscription.
+        startPlayheadPoll()
         mediaTracker.trackSessionStart(
             createVideoMediaObject(name, mediaId, length, streamType, resumed),
             sessionMetaData
         )
+        // Covers the second before the first tick, so a resumed session reports its real position
+        // from the beginning.
+        refreshPlayhead()
     }
 }
